The login screen only tolerates spaces around a phone number. A number pasted or typed with grouping, such as "(201) 555-0123", keeps its brackets, spaces and dashes. Users should be able to enter numbers in these common written forms without retyping them, while real typos still count as errors.

At present onConfirmTelephoneClicked only calls trim() on the incoming number before it is validated. That covers a stray space at either end, but nothing inside the number. Contact lists and web pages usually show phone numbers in groups, so a pasted number often carries brackets, dashes or dots. Such a number then probably fails validation and shows the error, although its digits are right. If the validator happens to tolerate these characters, they travel on into the phone flow, which is no better.

I want to drop the separators where trim() stands now. The local telephone shadows the parameter, so everything after it in the function works with the cleaned value, and validation and the phone flow cannot disagree about the number. Keeping only digits would be shorter, but it would also delete letters and a plus sign, so a typo could silently turn into a different number that passes. A fixed set of separators avoids that: whitespace, a few dash characters, dot, slash and round brackets go, and anything else stays for the validator to judge.

For "(201) 555-0123", trim() returns the text unchanged, while the new code gives "2015550123". For " 2015550123 " both give "2015550123", because trim() and the new filter both treat whitespace by isWhitespace(). For "201-555-01a3" the new code gives "20155501a3", so the letter is still there to be rejected. A null number stays null through the safe call, and an entry made only of separators becomes an empty string, just as an entry of blanks already does.

The helper and its character set fit in the companion object, since they need no controller state. They are private, and onPopToBaseCallback keeps its signature, so the Java RegistrationObserver that calls it is unaffected. A test should pin the three example inputs and null, and check that a grouped number reaches the phone flow as plain digits. It is also worth confirming that the validator rejects an empty string.

@@ -78,9 +78,9 @@
 
     override val countryCodesReady = SingleObserverConsumableLiveData<Unit>()
     override fun onConfirmTelephoneClicked(telephone: String?) {
-        // The number is trimmed before validation, so surrounding spaces do not make a valid
-        // number fail.
-        val telephone = telephone?.trim()
+        // Separators are dropped before validation, so a number written as "(201) 555-0123" is
+        // checked and passed on as "2015550123".
+        val telephone = telephone?.let { stripTelephoneSeparators(it) }
 
         // Invalid input shows the error and fires telephoneError once, and the phone flow is not
         // started.
@@ -192,6 +192,17 @@
     }
 
     companion object {
+        // Hyphens (ASCII, Unicode and non-breaking), en dash, dot, slash and round brackets.
+        private const val TELEPHONE_SEPARATORS = "-\u2010\u2011\u2013./()"
+
+        /**
+         * Removes whitespace and the usual grouping characters anywhere in the number. Everything
+         * else, such as letters or a plus sign, is kept so that validation can still reject it.
+         */
+        private fun stripTelephoneSeparators(telephone: String): String {
+            return telephone.filterNot { it.isWhitespace() || it in TELEPHONE_SEPARATORS }
+        }
+
         // The observer above in the form the Java RegistrationObserver runs it.
         @JvmStatic
         fun onPopToBaseCallback(controller: LoginController, arg: Unit) = controller.handlePopToBase(arg)
